The high score list pads its table with placeholder rows (empty name and date, score -1), but every one of them still shows the mode label and behaves like a real, selectable row. Oddly, the adapter already tells the list that not all rows are enabled, yet no row is ever disabled. Placeholder rows should keep their rank, show no mode label, and not be selectable.

Today getView fills every row the same way. For each non-null entry it writes the rank from the position, then the name, score text and date text, and then a mode label picked by switching on this.mode. The padding entries that loadScores appends have an empty name and date, but they still go through that switch. So an empty slot reads as a rank followed by blanks and then a label such as the one from Strings.mode_time. That makes an unused slot look like a real result. areAllItemsEnabled returns false, and its comment says the list will check each row's enabled state. But isEnabled is never overridden, so ArrayAdapter's default reports every row as enabled and the false buys nothing.

I want one rule for what counts as a padding row, shared by the label logic and the enabled state. The only traits of those rows I can rely on from this adapter are the ones it already reads: name and dateText, both empty. I check both of them through a small CharSequence emptiness helper that also treats null as empty. A real score always carries a player name and a date, so it never matches. I would rather not key on the -1 score, because the adapter only ever touches the preformatted scoreText and I would have to assume a field name. isEnabled then returns false for padding rows and for null entries, which getView renders with nothing filled in.

For the label, I wrap the existing switch in a check on that rule. modeString starts as "", and setText on mode_text still runs for every row. A recycled view that once showed a real entry therefore gets its label cleared when it is reused for a padding row, and no stale text is left behind. The rank stays for padding rows, so the table still shows its numbered slots. The file's header comment says padding entries still get a rank and a mode label, so it has to change to say they keep the rank but lose the label and are reported as disabled. The comment on areAllItemsEnabled should also explain why it returns false. The constructor signature and the call from the activity do not change.

Two examples make it concrete. Take an entry at position 0 with name "Ann" and dateText "2020-01-02" in TIME mode. Today it shows "1 ", the name, score, date and the mode_time label, and it is enabled. Afterwards nothing about it changes. Now take a padding entry at position 7 with an empty name and date. Today it shows "8 ", blanks, and the mode_time label, and it is enabled. Afterwards it shows "8 ", blanks and an empty mode label, and isEnabled(7) is false.

A test should build the adapter with a mix of real and padding entries for each of the three modes. It should check that isEnabled is true exactly for the real ones, and that mode_text is empty on padding rows even when the row reuses a view that earlier showed a real entry.

@@ -1,7 +1,8 @@
 /*
  * Binds each ScoreEntry returned by HighScoresManager.loadScores to a list row, filling in its
  * rank, name, score, date and the label of the mode this adapter was built for. The padding
- * entries that loadScores adds (empty name and date, score -1) still get a rank and a mode label.
+ * entries that loadScores adds (empty name and date, score -1) still get a rank but no mode
+ * label, and the adapter reports them as disabled so they cannot be selected.
  */
 package com.landavio.memory.highscores;
 
@@ -66,17 +67,20 @@
 	
 			//Mode
 			String modeString = "";
-			// The mode is fixed when the adapter is built, so every row shows the same label.
-			switch (this.mode) {
-				case TIME:
-					modeString = this.getContext().getString(Strings.mode_time);
-					break;
-				case GUESSES:
-					modeString = this.getContext().getString(Strings.mode_guesses);
-					break;
-				case HIGHEST_LEVEL:
-					modeString = this.getContext().getString(Strings.mode_highest_level);
-					break;
+			// The mode is fixed when the adapter is built, so every real row shows the same label.
+			// Padding rows hold no score, so they keep an empty label (also clearing recycled views).
+			if (!isPadding(entry)) {
+				switch (this.mode) {
+					case TIME:
+						modeString = this.getContext().getString(Strings.mode_time);
+						break;
+					case GUESSES:
+						modeString = this.getContext().getString(Strings.mode_guesses);
+						break;
+					case HIGHEST_LEVEL:
+						modeString = this.getContext().getString(Strings.mode_highest_level);
+						break;
+				}
 			}
 			textView = view.findViewById(Ids.mode_text);
 			textView.setText(modeString);
@@ -87,9 +91,26 @@
 
 	@Override
 	public final boolean areAllItemsEnabled() {
-		// Returning false makes the list check each row's enabled state instead of assuming all
-		// rows are enabled.
+		// Padding rows are disabled, so returning false makes the list check each row's enabled
+		// state instead of assuming all rows are enabled.
 		return false;
 	}
 
+	@Override
+	public final boolean isEnabled(int position) {
+		ScoreEntry entry = this.entries.get(position);
+		return entry != null && !isPadding(entry);
+	}
+
+	/**
+	 * Tells whether the entry is one of the padding rows added by loadScores to fill the table.
+	 */
+	private static boolean isPadding(ScoreEntry entry) {
+		return isEmpty(entry.name) && isEmpty(entry.dateText);
+	}
+
+	private static boolean isEmpty(CharSequence text) {
+		return text == null || text.length() == 0;
+	}
+
 }
